The notifications screen often leaves people looking at nothing. Opening it offline gives a brief toast over a blank page, a failed request does the same, and a reply with an unexpected code or no content gives no message at all. The only way to try again is to leave and come back.

The screen should always say whether there are no notifications, no connection or a failed load, and the last two should let the user tap to try again. Notifications already loaded should stay visible, without losing the reading position, when the view is rebuilt or a later request fails.

The screen has two visible outcomes today, and both belong to a reply with code 1000. An empty content list brings up the image and "No data found"; anything else under that code goes to setAdapter. Every other way a request can end leaves the page as it was, which on first opening most likely means blank.

The offline path shows this most plainly. In onViewCreated, when Utilities.isOnline returns false, the code shows the check_internet toast and does nothing further. No request is sent, so no result follows, and once the toast fades nothing on the page explains why it is empty. The apiError observer has the same shape: it raises a toast and leaves image, warning and the RecyclerView alone.

The response observer has two quieter gaps. The when on reponse.code has a single branch, 1000, so a reply with any other code is dropped without even a toast, and a null response is dropped by the surrounding check. The second gap is null content. The emptiness test compares content?.isEmpty() with true, so null content fails it, takes the else branch, hides the image and warning, and attaches an adapter with no rows.

There is also an overlap waiting to happen. The empty branch makes the image and warning visible but never touches recylerNotification or mList. If a list is already bound to the same view and a later reply is empty, the old rows stay behind the "No data found" message. One request per view makes that rare now, but a retry makes several results per view ordinary, so I want it settled along with the rest.

The common cause is that visibility is set in scattered branches, each caring only about its own case. I therefore name the five things the screen can show, loading, list, empty, offline and failed, and let one function, showScreenState, set the image, the message, the RecyclerView and the retry tap from that value. Patching a message into each branch would be shorter, but each branch would then have to remember to undo what the others did, which is how the overlap above arises.

For retrying I considered a swipe gesture or a dedicated button. Both need a layout change, and the image and warning views are already there, are the things the user is looking at, and can take a click. Retrying automatically when the network returns would need connectivity callbacks and their own lifecycle handling, which is more than this screen needs. So a tap on either view calls loadNotifications, which holds the request that onViewCreated makes today, with the same online check, user id and token.

The retry must not linger. Passing null to setOnClickListener removes the action but still leaves the view marked clickable, so isClickable is set afterwards. In the loading state the image and warning are hidden and have no listener, so a second tap cannot send a second request while the first is running. If the device is still offline when the user taps, the toast and the offline message simply come up again.

A failure should not cost the user what they can already read. showLoadFailure changes the screen only when mList is null or empty; with rows present they stay. The apiError toast still appears in that case, and so does the offline toast. A reply with an unexpected code has no toast today and gets none while a list is showing, which I accept because the rows remain readable.

The kept list matters on the way back from an item as well. Tapping one may open another screen, and attachFragment probably replaces this fragment and puts it on the back stack, so the view is rebuilt while the fragment object and mList survive. The observers are registered on the fragment, and LiveData does not replay a value an observer has already had, so a rebuilt view stays blank until a new reply arrives. Offline, that is never. Binding mList in onViewCreated before asking again covers this.

That brings in a scroll question. With the kept list shown first and the refresh arriving after it, the same RecyclerView is bound twice, and bindNotifications creates a fresh LinearLayoutManager each time, which would throw the reader back to the top. I carry the old manager's saved state into the new one. I prefer that to reusing the adapter and notifying it, because that would depend on how NotificationAdapter holds its list, which I would have to check first. If new items arrive at the top, the position is kept by index, so the rows shift by that many.

Take a first opening with no connection. Under the present lines the user gets the toast, and image, warning and recylerNotification are left untouched. Under the new lines the toast still shows, mList is null, and the state becomes offline: the warning holds the check_internet text followed by "Tap to retry", the image is visible and the RecyclerView is gone. A tap once the network is back moves to loading and calls getNotifications.

Take a reply with code 1000 and null content. At present null == true is false, so the page ends with both message views gone and zero rows. With the change setAdapter leaves mList empty, and bindNotifications picks the empty state, so "No data found" appears just as it does for an empty list. A reply with code 500, which now does nothing, becomes "Could not load notifications" with the retry line. With twelve rows loaded and row seven at the top, the same code 500 leaves the list and position alone.

Two points need care. After a configuration change a new fragment observes a surviving model, so an old error can be delivered again after an old good result; since rows win over failures, that only repeats the toast, as it does now. And I treat a null response as a failure. If NotificationModel posts null to reset itself before a request, the failed message would flash briefly, so that still has to be checked, as does whether the layout lets the warning text run to two lines.

Nothing changes for whoever opens the screen: NavigationActivity still builds NotificationFragment with no arguments, and the dashboard test only checks that it lands in the container. New tests should pin the message and visibilities for offline, for apiError, for an unknown code, and for null and empty content. They should also check that a tap on the warning sends exactly one further request, that an empty reply after a full one hides the rows, and that a failure after a full list keeps them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a list and sends taps on them to the matching onboarding
- * screen. The view model is created and observed in onCreate. The request is sent from
- * onViewCreated, only when the device is online, with the saved access token. Results arrive
- * through LiveData: an empty list shows a no-records image and message, a non-empty list fills the
- * RecyclerView, and errors and loading state drive toasts and the loader. Tapping an item logs an
+ * screen. The view model is created and observed in onCreate. The request is sent when the view is
+ * created and when the user taps to retry, only when the device is online, with the saved access
+ * token. Results arrive through LiveData: a non-empty list fills the RecyclerView, while an empty
+ * list, a missing connection and a failed request each show an image and a message, the last two
+ * with a tap to retry. A list already loaded stays on screen when a later request fails. Errors and
+ * loading state also drive toasts and the loader. Tapping an item logs an
  * analytics event and may open the bank, documents or work-experience screen.
  */
 package com.gardavia.eflex.ui.fragments.notification
@@ -34,11 +36,15 @@
 class NotificationFragment : MainFragment() {
     /**
      * Kept across results: setAdapter clears and refills this list rather than replacing it, and
-     * hands it to the adapter.
+     * bindNotifications hands it to the adapter. It outlives the view, so a rebuilt view can show
+     * it before a new request is answered.
      */
     private var mList: ArrayList<Notifications>? = null
     private var mAdapter: NotificationAdapter? = null
     private lateinit var viewModel: NotificationModel
+
+    /** What the screen shows; exactly one applies at a time. */
+    private enum class ScreenState { LOADING, LIST, EMPTY, OFFLINE, FAILED }
 
     private var _binding: FragmentNotificationBinding? = null
 
@@ -69,26 +75,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null when Preferences.prefs has not been set up.
-        val token = Preferences.prefs?.getString("access_token", "")
-
-        if (Utilities.isOnline(activity))
-            viewModel.getNotifications(getUserId(), token)
-        else
+        // A rebuilt view starts out blank, and the observers do not replay a result they have
+        // already had, so the kept list is shown before asking again.
+        if (!mList.isNullOrEmpty())
+            bindNotifications()
+        loadNotifications()
+
+        binding.imgBackIcon?.setOnClickListener {
+            activity?.onBackPressed()
+        }
+        GardaViaFirebaseAnalytics.inAppNoti()
+    }
+
+    /**
+     * Sends the request, or reports that the device is offline. Also runs when the user taps to
+     * retry.
+     */
+    private fun loadNotifications() {
+        if (!Utilities.isOnline(activity)) {
             Utilities.showToast(
                 activity,
                 getString(R.string.check_internet)
             )
-
-        binding.imgBackIcon?.setOnClickListener {
-            activity?.onBackPressed()
-        }
-        GardaViaFirebaseAnalytics.inAppNoti()
-    }
-
-    /**
-     * Clears earlier items, copies in the response content and attaches a new adapter and layout
-     * manager; a null response or null content leaves the list empty.
+            showLoadFailure(ScreenState.OFFLINE)
+            return
+        }
+
+        // Takes away an earlier message and its retry tap while the request runs.
+        if (mList.isNullOrEmpty())
+            showScreenState(ScreenState.LOADING)
+        // Null when Preferences.prefs has not been set up.
+        val token = Preferences.prefs?.getString("access_token", "")
+        viewModel.getNotifications(getUserId(), token)
+    }
+
+    /**
+     * Clears earlier items, copies in the response content and shows the result; a null response or
+     * null content leaves the list empty.
      */
     private fun setAdapter(reponse: NotificationResponse?) {
         if (mList == null) {
@@ -98,6 +121,14 @@
         }
         Log.e("Size", mList?.size?.toString() ?: "")
         reponse?.response?.content?.let { mList?.addAll(it) }
+        bindNotifications()
+    }
+
+    /**
+     * Attaches a new adapter and layout manager for mList, keeping the scroll position of the
+     * previous one, and shows either the list or the no-records message.
+     */
+    private fun bindNotifications() {
         // Null when the fragment has no activity, in which case the RecyclerView gets a null
         // adapter.
         mAdapter = activity?.let {
@@ -108,44 +139,69 @@
             )
         }
 
+        val scrollState = binding.recylerNotification.layoutManager?.onSaveInstanceState()
         val mLayoutManager = LinearLayoutManager(activity)
+        scrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
         binding.recylerNotification.adapter = mAdapter
         binding.recylerNotification.layoutManager = mLayoutManager
+        showScreenState(if (mList.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.LIST)
+    }
+
+    /**
+     * Shows why there is nothing to read, unless an earlier list is on screen: that one stays.
+     */
+    private fun showLoadFailure(state: ScreenState) {
+        if (mList.isNullOrEmpty())
+            showScreenState(state)
+    }
+
+    /**
+     * The only place that sets which views are visible, so that no two states overlap.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val message = when (state) {
+            ScreenState.LOADING, ScreenState.LIST -> null
+            ScreenState.EMPTY -> "No data found"
+            ScreenState.OFFLINE -> getString(R.string.check_internet) + "\nTap to retry"
+            ScreenState.FAILED -> "Could not load notifications\nTap to retry"
+        }
+        val messageVisibility = if (message == null) View.GONE else View.VISIBLE
+        binding.image.setImageResource(R.drawable.ic_no_records)
+        binding.image.visibility = messageVisibility
+        binding.warning.text = message
+        binding.warning.visibility = messageVisibility
+        binding.recylerNotification.visibility =
+            if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+
+        val canRetry = state == ScreenState.OFFLINE || state == ScreenState.FAILED
+        val retry = if (canRetry) View.OnClickListener { loadNotifications() } else null
+        for (target in listOf<View>(binding.image, binding.warning)) {
+            target.setOnClickListener(retry)
+            // Set last: setOnClickListener makes a view clickable even when given null.
+            target.isClickable = canRetry
+        }
     }
 
     private fun attachObservers() {
         // LiveData delivers to this owner only while it is started, which comes after onCreateView
-        // has set the binding. Only code 1000 is acted on; null responses and other codes change
-        // nothing on screen.
+        // has set the binding. Code 1000 carries the list; any other code and a null response count
+        // as a failed request.
         viewModel.responseNotifications.observe(this) { reponse ->
-            if (reponse != null) {
-                when (reponse.code) {
-                    1000 -> {
-                        // Null content is not treated as empty: it falls to setAdapter, which then
-                        // shows an empty list.
-                        if (reponse.response?.content?.isEmpty() == true) {
-
-                            binding.image.visibility = View.VISIBLE
-                            binding.image.setImageResource(R.drawable.ic_no_records)
-                            binding.warning.visibility = View.VISIBLE
-                            binding.warning.text = "No data found"
-                        } else {
-                            binding.image.visibility = View.GONE
-                            binding.warning.visibility = View.GONE
-                            setAdapter(reponse)
-                        }
-                    }
-                }
+            when (reponse?.code) {
+                1000 -> setAdapter(reponse)
+                else -> showLoadFailure(ScreenState.FAILED)
             }
         }
 
         viewModel.apiError.observe(this) {
             // isAdded stops the toast once the fragment is no longer attached.
-            if (isAdded && it != null)
+            if (isAdded && it != null) {
                 Utilities.showToast(
                     activity,
                     it
                 )
+                showLoadFailure(ScreenState.FAILED)
+            }
         }
 
         viewModel.isLoading().observe(this) { isLoading ->
